The ingestion monitoring counts fail badly. If a caller passes no filter, each count method dies with a bare NullPointerException that does not say which window was asked for. If the count query itself fails, the exception passes through with nothing recorded about which window was being counted or what lower bound on dateIngested was used. The class has a logger but never uses it.

A missing filter should be rejected with a clear message that names the window. A failing count should be logged with the window and the computed bound, and the original exception should still reach the caller unchanged.

Each of the five public count methods does the same thing. It asks the filter for a detached criteria over the persistent class, takes the current time from Calendar, shifts it back by a fixed amount, adds a `ge` restriction on "dateIngested", and hands the criteria to `executeCountCriteriaQuery`. Only the calendar field and amount differ: MINUTE by CALENDAR_30_MINUTES, MINUTE by CALENDAR_5_MINUTES, DATE by -1, HOUR_OF_DAY by -1, and WEEK_OF_YEAR by -1. None of the five has any error handling, and the `log` field is declared but never used.

The first weakness is the filter argument. The first thing each method does is call `filter.createIngestLogCriteriaFromFilter(...)`, so a null filter throws a NullPointerException with no message. A monitoring page that polls several windows cannot tell from that trace which count broke or why. It only sees a failure inside the DAO, which looks like a bug in this class rather than a missing argument from the caller.

The second weakness is the query. Whatever `executeCountCriteriaQuery` throws passes straight through, and nothing records which window was being counted or which instant the bound resolved to. The bound is computed from the clock inside the method and never kept, so once the exception has left the method nobody can rebuild the exact query that failed. For a monitoring count, the window and the bound are exactly what someone needs in order to read the failure.

I could add the same null check and the same try/catch to all five methods. That would repeat the message-building five times, and the five copies would drift, as the near-identical bodies already show. The methods differ only in a calendar field, an amount and a human name for the window. I will move the body into one private helper that takes those three things plus the filter, and each public method becomes a single call to it. The public signatures, their `final` modifiers and their Javadoc stay as they are, so implementers of the DAO interface and its callers see no change in shape.

For a null filter the helper throws IllegalArgumentException with a message of the form "Cannot count ingested files for the last 5 minutes: no filter was given". Callers that get a null filter today already get an unchecked exception, a NullPointerException. Switching to IllegalArgumentException keeps it unchecked but names the fault. This is a change a caller can notice, and the task asks for it.

For query failures I do not want to change what callers receive. I don't know the exact exception types `executeCountCriteriaQuery` throws. None of the current methods declares a checked exception, so whatever it throws must be unchecked. The helper therefore catches RuntimeException, logs an error through the existing `log` with the window and the bound, and rethrows the same object. Wrapping it in a new exception would break any caller that catches a specific data-access type. Rethrowing keeps the type, the message and the stack trace exactly as they are today.

I get the bound from `calendar.getTime()` again in the log line instead of holding it in a local `Date`. The calendar is not touched between the restriction and the catch, so the value is the same, and I avoid a new import. The restriction is still `Restrictions.ge` on "dateIngested", so the inclusive lower bound that the Javadoc promises still holds.

Two examples. Take a call to queryNumberOfIngestedFilesLast5Minutes at 09:03 with a null filter. Today it throws NullPointerException at the criteria call with no message. After the change it throws IllegalArgumentException saying the last 5 minutes could not be counted because no filter was given. Take the same call at 09:03 with a valid filter where the count query throws. Today the exception escapes and nothing is logged. After the change the error log reads "Counting ingested files for the last 5 minutes failed (dateIngested >= …)" with the 08:58 instant, and then the same exception reaches the caller. Successful calls return the same count as before, because the criteria, the calendar step and the restriction are all unchanged.

Edge cases. The 00:15 one-hour case and the previous-day and one-week steps still go through `Calendar.add` with the same field and amount, so the rollover behaviour the Javadoc describes is preserved. The first method's comment about the static constant being set before the method runs is still true, because the helper reads the constants through the arguments at call time. The comment on CALENDAR_5_MINUTES is still accurate.

A test should call each of the five methods with a null filter and assert an IllegalArgumentException whose message contains the matching window name. It should also stub the count to throw a runtime exception and assert that the very same instance is rethrown and that one error is logged containing the window. A third check should confirm that a successful call still returns the stubbed count and adds a "dateIngested" bound roughly the expected distance before now.

@@ -42,55 +42,58 @@
     * declared at the end of the class is already set when this runs.
     */
    public final Integer queryNumberOfIngestedFilesLast30Minutes(FilterDTO filter) {
-      DetachedCriteria detachedCriteria = filter.createIngestLogCriteriaFromFilter(getPersistentClass());
-      Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.MINUTE, CALENDAR_30_MINUTES);
-      detachedCriteria.add(Restrictions.ge("dateIngested",calendar.getTime()));
-      return executeCountCriteriaQuery(detachedCriteria);
+      return countIngestedSince(filter, Calendar.MINUTE, CALENDAR_30_MINUTES, "last 30 minutes");
    }
    
    /**
     * Five-minute window: called at 09:03 the bound is 08:58, inclusive.
     */
    public final Integer queryNumberOfIngestedFilesLast5Minutes(FilterDTO filter) {
-      DetachedCriteria detachedCriteria = filter.createIngestLogCriteriaFromFilter(getPersistentClass());
-      Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.MINUTE, CALENDAR_5_MINUTES);
-      detachedCriteria.add(Restrictions.ge("dateIngested",calendar.getTime()));
-      return executeCountCriteriaQuery(detachedCriteria);
+      return countIngestedSince(filter, Calendar.MINUTE, CALENDAR_5_MINUTES, "last 5 minutes");
    }
    
    /**
     * Goes back to the same clock time on the previous calendar date, not to midnight.
     */
    public final Integer queryNumberOfIngestedFilesLastDay(FilterDTO filter) {
-      DetachedCriteria detachedCriteria = filter.createIngestLogCriteriaFromFilter(getPersistentClass());
-      Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.DATE, -1);
-      detachedCriteria.add(Restrictions.ge("dateIngested",calendar.getTime()));
-      return executeCountCriteriaQuery(detachedCriteria);
+      return countIngestedSince(filter, Calendar.DATE, -1, "last day");
    }
    
    /**
     * One hour back. Calendar carries into the previous day when needed, so 00:15 gives 23:15.
     */
    public final Integer queryNumberOfIngestedFilesLastHour(FilterDTO filter) {
-      DetachedCriteria detachedCriteria = filter.createIngestLogCriteriaFromFilter(getPersistentClass());
-      Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.HOUR_OF_DAY, -1);
-      detachedCriteria.add(Restrictions.ge("dateIngested",calendar.getTime()));
-      return executeCountCriteriaQuery(detachedCriteria);
+      return countIngestedSince(filter, Calendar.HOUR_OF_DAY, -1, "last hour");
    }
    
    /**
     * Seven days back at the same clock time, by one WEEK_OF_YEAR step.
     */
    public final Integer queryNumberOfIngestedFilesLastWeek(FilterDTO filter) {
+      return countIngestedSince(filter, Calendar.WEEK_OF_YEAR, -1, "last week");
+   }
+   
+   /**
+    * Counts entries with dateIngested at or after now shifted by the given calendar amount.
+    * A missing filter is rejected with a message naming the window. A failing count query is
+    * logged with the window and the lower bound it used, then rethrown unchanged.
+    */
+   private Integer countIngestedSince(FilterDTO filter, int calendarField, int amount, String window) {
+      if (filter == null) {
+         throw new IllegalArgumentException(
+            "Cannot count ingested files for the " + window + ": no filter was given");
+      }
       DetachedCriteria detachedCriteria = filter.createIngestLogCriteriaFromFilter(getPersistentClass());
       Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.WEEK_OF_YEAR, -1);
+      calendar.add(calendarField, amount);
       detachedCriteria.add(Restrictions.ge("dateIngested",calendar.getTime()));
-      return executeCountCriteriaQuery(detachedCriteria);
+      try {
+         return executeCountCriteriaQuery(detachedCriteria);
+      } catch (RuntimeException e) {
+         log.error("Counting ingested files for the " + window
+            + " failed (dateIngested >= " + calendar.getTime() + ")", e);
+         throw e;
+      }
    }
    
    ////////////////////////////////////////////////////////////////////////////
